A successful sign-up can still pop up a "Sign Up failed" dialog. If the server's registration reply carries both a valid account ID and a Message, the app opens the next screen and also shows a failure alert on the screen that is closing. Saving the login and leaving the screen also happen while the wait dialog is still up. A successful sign-up should save the login, leave the screen cleanly and never show the failure dialog.

In getRegister.doInBackground, when the reply has an "ID" of 1 or more, the code does three things on the worker thread. It writes UserName and Password into "MyGamePreferences", starts SignUpFinal and calls finish(). It then goes on and reads "Message" whenever the reply has one, whatever the ID was. onPostExecute then dismisses the wait dialog and shows "Sign Up failed" whenever Message is not the text "null". So a reply such as ID 42 with Message "Welcome" does two things: finish() is already queued for the activity, and a failure alert is built on that finishing activity. At best the user sees a contradictory message. At worst the dialog is attached to a window that is going away. Finishing before the task's own wait dialog is dismissed has the same ordering problem.

My fix is to let doInBackground only collect the outcome and to act on it in onPostExecute. I see no need for a new flag, because the task already keeps the parsed ID in its id field. That field is 0 unless the reply supplied an "ID". In the background I store the ID when it is present, and I read "Message" only when id is below 1. The success branch moves into onPostExecute, right after myDialog.dismiss(). If id is 1 or more, it writes the same two preference keys with the same values (the username as typed and the untrimmed password). It then starts SignUpFinal, calls finish() and returns before the failure check. Another option is to keep the background navigation and just clear Message after success. That would fix the alert, but activity navigation would still run off the main thread, before the wait dialog is gone.

The catch block still sets the fallback message on any exception. A missing meMap key still throws before id is ever set, so id stays 0 and the failure dialog shows as before. Once id is 1 or more, nothing left in the try can throw, so success cannot be mixed with the fallback text. The failure dialog still compares the text to "null" exactly as it does now. The preferences are now written when onPostExecute runs rather than in doInBackground right after the reply arrives. The wait dialog is non-cancelable and covers the form, so the fields probably cannot change in between.

Two examples show the change. A reply of ID 42 with Message "Welcome" today saves the preferences and opens SignUpFinal, then shows "Sign Up failed: Welcome". Afterwards it dismisses the wait dialog, saves the same preferences and opens SignUpFinal, with no alert. A reply of ID 0 with Message "Email already registered" behaves the same before and after: nothing is saved and the failure dialog shows that text.

A test should cover both examples. In the first, SignUpFinal must be the next activity, the preferences must hold the entered username and password, and no alert may appear. In the second, the activity must stay open with the server's Message in the dialog. A category name missing from meMap should still produce "Unable to complete sign up. Please try again."

@@ -906,24 +906,11 @@
 						edit_location.getText().toString(), categoryID, chbck);
 				if(jc.has("ID")){
 					id=jc.getInt("ID");
-					
-					// An ID below 1 counts as no account created. Only a Message, if one is
-					// present, tells the user why.
-					if(id >= 1){	
-						SharedPreferences gameSettings = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
-						SharedPreferences.Editor prefEditor = gameSettings.edit();
-
-						prefEditor.putString("UserName", edit_user_name.getText().toString());
-						prefEditor.putString("Password", edit_password.getText().toString());
-						prefEditor.commit();
-						
-						Intent inte = new Intent(SignUp.this,SignUpFinal.class);
-						startActivity(inte);
-						finish();
-					}}
-				// A Message is read even after a successful ID, so a response carrying both still
-				// shows the failure dialog while SignUpFinal opens.
-				if(jc.has("Message")){
+				}
+				// An ID below 1 counts as no account created. Only a Message, if one is
+				// present, tells the user why. Once an account exists the Message is not
+				// read, so a successful sign-up never shows the failure dialog.
+				if(id < 1 && jc.has("Message")){
 					Message=jc.getString("Message");
 				}
 				
@@ -940,6 +927,21 @@
 		protected void onPostExecute(Void result) {
 
 			myDialog.dismiss();
+			// Success is handled here on the main thread, after the wait dialog is gone, so the
+			// preferences are saved and SignUpFinal opens only once the task has finished.
+			if(id >= 1){
+				SharedPreferences gameSettings = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
+				SharedPreferences.Editor prefEditor = gameSettings.edit();
+
+				prefEditor.putString("UserName", edit_user_name.getText().toString());
+				prefEditor.putString("Password", edit_password.getText().toString());
+				prefEditor.commit();
+
+				Intent inte = new Intent(SignUp.this,SignUpFinal.class);
+				startActivity(inte);
+				finish();
+				return;
+			}
 			// The text is compared, not checked for null reference, so a server message that is
 			// literally "null" would also show no dialog.
 			if(!Message.equals("null")){
